Refreshing the book detail screen is jarring and lossy. Every call to load the detail data switches the screen to the loading state, even when the same book is already shown. A catalog request that fails during that refresh replaces a good catalog with an empty one. A detail request that fails, or comes back without a valid id, swaps the whole page for the error view. Reloading the book already on screen should keep its content visible, keep the previously loaded catalog data when a catalog request fails, and leave the page as it is when the refresh fails. First loads should behave as today.

Today getVideoBookDetailsData always starts with mView.showLoading(""). It then zips three requests: the detail, the category-level list and the full catalog. Each is guarded by onErrorReturn. A failed detail becomes a placeholder whose sounds.id is -1, and each failed catalog request becomes a fresh empty ArrayList. In _onNext, a detail bean that is missing, has no sounds, or has an id of 0 or below leads to showError("后台数据发生错误", -1). Anything else goes to showContent(bean). _onError runs the base handling and then calls showError as well.

That suits a first load. It does not suit a reload of the same book. The view model has no memory of what it last showed, so every call is treated as a cold start. A refresh (after a purchase or a bookshelf change, most likely) blanks the content behind a loading state. A flaky catalog call then leaves the screen with an empty catalog where a full one stood a moment earlier. A failed detail call replaces a perfectly good page with the fixed error message. The onErrorReturn fallbacks were written with only the first load in mind, so the empty lists and the error placeholder are the only things they can offer.

The fix needs state, so the view model will remember the last bean it passed to showContent together with the id it was loaded for. I keep that as two fields, mLoadedId and mLoadedBean, in the same m-prefixed style as mView and mModel. At the start of a load I capture a final local, previous. It holds the remembered bean when that bean exists and its id equals the requested id, and null otherwise. Everything downstream keys off previous. The anonymous callbacks read that captured reference rather than the mutable field. They therefore see one consistent snapshot for the whole load, even if another load starts in the meantime.

When previous is null the behaviour stays exactly as today. The loading state is shown, failed catalog requests yield empty lists, an invalid detail shows the fixed error with code -1, and _onError shows the error. When previous is set, four things change. The loading state is skipped. A failed category-level request returns the previous catelogss. A failed full-catalog request returns a copy of the previous catalogListBean. An invalid detail or a stream error leaves the screen untouched instead of calling showError.

For the failed-detail case I considered re-showing previous through showContent. That would rebind the page, probably resetting scroll positions and adapters for nothing, because the content is still on screen: the loading state was never shown. Making no view call is the cleaner choice there. For the same reason I do not change the detail placeholder itself. It still carries id -1, and _onNext decides what to do with it based on previous. The id check and its message stay as they are.

For the catalog fallbacks I could simply hand back the previous list objects. The full-catalog fallback has to return an ArrayList<CatalogListBean>, and I am not certain how catalogListBean is declared on VideoBookDetailsAllBean; it is assigned from an ArrayList, but the field may well be typed as a List. Wrapping it in new ArrayList<>(previous.catalogListBean) compiles either way and also keeps the new bean from sharing a mutable list with the old one. The category-level fallback returns a List, so returning previous.catelogss directly is type-safe. Both fallbacks also check the previous list for null and drop back to an empty list in that case.

Only successful content updates the memory. In the valid branch of _onNext I set mLoadedId = id and mLoadedBean = bean before calling showContent. This needs id to be captured by the anonymous observer, so the parameter becomes final. That does not affect the override or any caller. On a first-load failure, in either the invalid-detail branch or _onError with previous null, I clear mLoadedBean. Consider loading book A, then failing to load book B, then loading A again. Without the clear, that last call would count as a reload: it would skip the loading indicator while B's error view is on screen, and it would stay on that error view if A's refresh failed too. After the clear, it is a normal first load.

Here is one example. Book 42 is already on screen with three category entries and ten catalog entries. The view asks for 42 again, the detail succeeds and the full-catalog request fails. Today the screen flashes to loading, then shows the new detail with the three category entries and an empty catalog list. With the change there is no loading state, and showContent receives the new detail, the three category entries and a copy of the ten previous catalog entries.

A second example uses the same starting point, but the detail request fails during the refresh. Today the placeholder's id of -1 hits the check and the view gets showError("后台数据发生错误", -1), losing the page. With the change, previous is set, so _onNext makes no view call and the page stays as it was. mLoadedBean keeps the earlier bean, so a later refresh can still fall back to it.

A first load of book 7 in which all three requests fail behaves as before. Loading is shown, the placeholder id -1 leads to the fixed error with code -1, and nothing is remembered. A first load of book 7 whose catalogs fail but whose detail is valid still shows content with empty lists. That bean is then remembered, so a later reload falls back to those empty lists. That is correct, because they are what the screen shows.

Threading is worth a thought. The fields are read when getVideoBookDetailsData is called and written in _onNext and _onError. ProgressObserver callbacks are probably delivered on the main thread, since the other callbacks here touch mView directly, and the view calls the load from the main thread as well, so plain fields are enough. The onErrorReturn functions may run on a background thread, but they only touch the captured final previous and never the fields.

Other parts of the view model keep their behaviour. The order, payment, bookshelf, catalog-play, comment-list and reviews methods do not change. The class comment at the top gets a sentence describing the reload behaviour. The Chinese comment before the zip now says that a reload reuses the previous catalog data. The comments in the category-level fallback, in _onNext and in _onError are reworded, because their current examples describe only the first-load outcome and would otherwise become partly false.

A test with a mocked model and view should pin down six cases. A first load calls showLoading and then showContent. A second load of the same id with a failing full-catalog request does not call showLoading and passes the previous catalog entries to showContent. A second load of the same id with a failing detail request calls neither showError nor showContent. A load of a different id calls showLoading again. A first-load failure followed by a load of the earlier id is treated as a first load. A zero-id detail reply on a first load still yields showError("后台数据发生错误", -1).

@@ -5,6 +5,10 @@
  * model and forwarding its result to the matching View callback. Only the detail load overrides
  * error handling. The comment-list and reviews methods instead return the model's stream
  * unsubscribed.
+ *
+ * Reloading the book that is already on screen skips the loading state, falls back to the
+ * previously loaded catalog lists when a catalog request fails, and leaves the shown content in
+ * place instead of switching to the error view when the refresh fails.
  */
 package com.android.xxbookread.part.videobook.viewModel;
 
@@ -31,12 +35,21 @@
 @CreateModel(value = VideoBookDetailsModel.class)
 public class VideoBookDetailsViewModel extends VideoBookDetailsContract.ViewModel {
 
-    @Override
-    public void getVideoBookDetailsData(long id) {
-        // The loading state is set before the zip starts, and the observer later replaces it with
-        // content or an error.
-        mView.showLoading("");
-        // 详情、目录层级、全部目录三路请求合并；失败时返回占位数据，详情以 id = -1 标记失败
+    // 最近一次成功展示的详情数据及其书籍 id，重新加载同一本书时用作回退
+    private long mLoadedId = -1L;
+    private VideoBookDetailsAllBean mLoadedBean;
+
+    @Override
+    public void getVideoBookDetailsData(final long id) {
+        // A reload of the book already on screen keeps that content visible instead of switching
+        // to the loading state. Any other load sets the loading state before the zip starts, and
+        // the observer later replaces it with content or an error.
+        final VideoBookDetailsAllBean previous =
+                (null != mLoadedBean && mLoadedId == id) ? mLoadedBean : null;
+        if (null == previous) {
+            mView.showLoading("");
+        }
+        // 详情、目录层级、全部目录三路请求合并；失败时返回占位数据（重新加载时目录沿用上次数据），详情以 id = -1 标记失败
         Observable.zip(mModel.getVideoBookDetailsData(id).onErrorReturn(new Function<Throwable, VideoBookDetailsBean>() {
             @Override
             public VideoBookDetailsBean apply(Throwable s) throws Exception {
@@ -50,13 +63,21 @@
         }),mModel.getVideoBookLogs(id).onErrorReturn(new Function<Throwable, List<CatalogSunListBean>>() {
             @Override
             public List<CatalogSunListBean> apply(Throwable s) throws Exception {
-                // A failed category-level request yields an empty list, and the screen still shows
+                // A failed category-level request yields the list from the previous load when the
+                // same book is being reloaded, otherwise an empty list, and the screen still shows
                 // content.
+                if (null != previous && null != previous.catelogss) {
+                    return previous.catelogss;
+                }
                 return new ArrayList<>();
             }
         }),mModel.getVideoBookCatalogs(id).onErrorReturn(new Function<Throwable, ArrayList<CatalogListBean>>() {
             @Override
             public ArrayList<CatalogListBean> apply(Throwable s) throws Exception {
+                // Same fallback as the category level: a copy of the previous catalog on a reload.
+                if (null != previous && null != previous.catalogListBean) {
+                    return new ArrayList<>(previous.catalogListBean);
+                }
                 return new ArrayList<>();
             }
         }), new Function3<VideoBookDetailsBean, List<CatalogSunListBean>, ArrayList<CatalogListBean>, VideoBookDetailsAllBean>() {
@@ -72,13 +93,20 @@
             @Override
             public void _onNext(final VideoBookDetailsAllBean bean) {
                 // Both a failed detail request and a reply with no sounds or a non-positive id end
-                // up here. For example, id -1 from the placeholder or 0 from the server shows the
-                // fixed error with code -1. Id 42 with both catalog requests failed still shows
-                // content with empty lists.
+                // up here. On a first load, id -1 from the placeholder or 0 from the server shows
+                // the fixed error with code -1, and id 42 with both catalog requests failed still
+                // shows content with empty lists. On a reload of the same book the content already
+                // on screen stays untouched instead of the error, and failed catalog requests keep
+                // the previous lists.
                 if (null == bean.bookDetailsBean || null == bean.bookDetailsBean.sounds
                         || bean.bookDetailsBean.sounds.id <= 0L) {
-                    mView.showError("后台数据发生错误",-1);
+                    if (null == previous) {
+                        mLoadedBean = null;
+                        mView.showError("后台数据发生错误",-1);
+                    }
                 }else {
+                    mLoadedId = id;
+                    mLoadedBean = bean;
                     mView.showContent(bean);
                 }
             }
@@ -86,9 +114,13 @@
             @Override
             public void _onError(String error, int errorCode) {
                 // Only errors outside the three guarded sources reach here, such as an exception
-                // in the combiner; the base handling runs before the view shows the error.
+                // in the combiner; the base handling runs first. A reload of the same book keeps
+                // the content on screen, any other load shows the error.
                 super._onError(error, errorCode);
-                mView.showError(error, errorCode);
+                if (null == previous) {
+                    mLoadedBean = null;
+                    mView.showError(error, errorCode);
+                }
             }
         });
     }
